TopBanner always draws its close icon, even when the caller passes no onClose. The user then sees a cross that takes the tap and does nothing, and assistive technology is offered a clickable element with no effect.

A banner that cannot be dismissed should not look dismissible. Without an onClose there should be no close icon, and the main text should use the freed width, with no gap left at the end. With an onClose the banner should look and behave as it does now. Both the String and the AnnotatedString overloads need this, and the comments should describe it.

The top row of the banner ends with an Icon that is composed unconditionally. Its clickable lambda calls onClose?.invoke(), so a null onClose is swallowed at the moment of the tap. The comment in the String overload says as much: the icon is drawn even when onClose is null, and a tap then does nothing. The safe call prevents a crash, but it leaves the user with a control that looks live and is not.

The cause is that the null check sits in the wrong place. A nullable onClose can only sensibly mean that this banner offers no dismissal, and that has to be decided when the row is composed, not when the user taps. By the time the lambda runs, the icon is already on screen, the clickable modifier has already registered a click action, and the ripple has suggested that something happened.

I will therefore compose the Icon only when onClose is non-null. Inside that branch onClose is a function parameter that Kotlin can smart cast, so it can go straight to clickable(onClick = onClose) and the safe call is no longer needed. The image resource, the CircleShape clip and the 20.dp size all stay, and clip still comes before clickable, so the ripple remains inside the circle.

One alternative is to keep the icon and pass enabled = onClose != null to clickable. That would stop the tap and the ripple, but a cross would still be drawn on a banner that cannot be closed, which is the misleading part. Another is a separate flag for showing the icon, but it would let a caller ask for a visible icon with no handler, which is exactly the state I want to rule out. The nullable parameter already carries the information.

The text next to the icon has to change too. It has weight(1f) and an end padding of 10.dp, and that padding exists to separate it from the close icon. If only the icon went away, the weight would hand its 20.dp to the text, but the 10.dp gap would remain as an unexplained inset at the end of the row. So the end padding becomes 10.dp when onClose is non-null and 0.dp otherwise.

Take a row 328 dp wide with no leading icon. With onClose = null, the present lines give the close icon 20 dp and the weighted text the other 308 dp, of which 10 dp is padding, so the words get 298 dp and a tap on the cross does nothing. With the new lines there is no cross and the words get the full 328 dp. Now pass onClose = { visible = false } to the same row: before and after, the words get 298 dp, the icon takes 20 dp, and a tap runs the lambda once.

A caller that passes an empty lambda still gets the icon, because onClose is then non-null. That is right, since the banner cannot know what a lambda does. If onClose switches between null and non-null across recompositions, the icon appears or disappears and the text is measured again at its new width, with no state to keep in step. Text that used to wrap may need fewer lines when onClose is null, which is a visible effect but a wanted one.

Both overloads carry the same Icon and the same text padding, and the documentation of the String overload warns that the two drift apart if only one is changed, so I will treat them identically. Pulling the icon out into a shared composable is tempting, but it would be a wider restructuring than this fix needs, and the file plainly accepts the duplication. The header comment lists a close icon as a fixed part of the top row, so it has to say that the icon depends on onClose. The documentation of each overload should state the rule as well, because a caller reads it there before deciding whether to pass the parameter.

No signature changes: onClose stays nullable, so existing calls keep compiling. What a caller notices is that a banner without onClose loses its cross. Some caller may have left the parameter out and still counted on the cross as decoration, so it is worth checking the call sites, though an inert cross is probably not something anyone wants on purpose.

A Compose UI test should cover each overload twice. With onClose = null and no action or feedback parameters, no node in the banner should have a click action. With a counting lambda there should be exactly one such node, and clicking it should raise the count to one. Comparing the bounds of the text node in the two cases, with text long enough to wrap, would also pin down the end padding, which is the part most easily forgotten in one of the overloads.

@@ -1,10 +1,10 @@
 /*
  * Two overloads of a Compose banner differ only in whether the main text is a plain String or an
  * AnnotatedString. Each draws a full-width coloured Surface holding a padded column. Its top row
- * has an optional icon, the main text and a close icon. Its bottom row shows either an action
- * button or a feedback area. The flag showFeedback comes from outside: while it is true the banner
- * asks for a thumbs up or down, and setting it to false swaps in a message that then animates
- * away.
+ * has an optional icon, the main text and, if onClose is set, a close icon. Its bottom row shows
+ * either an action button or a feedback area. The flag showFeedback comes from outside: while it
+ * is true the banner asks for a thumbs up or down, and setting it to false swaps in a message
+ * that then animates away.
  */
 package com.norravia.design.components
 
@@ -37,7 +37,8 @@
 
 /**
  * Plain-text variant; a change to the layout or the branching here must be made in the
- * AnnotatedString overload below as well, or the two will drift apart.
+ * AnnotatedString overload below as well, or the two will drift apart. Without an onClose the
+ * banner offers no way to dismiss it and shows no close icon.
  */
 @Composable
 fun TopBanner(
@@ -79,22 +80,23 @@
                     text = text,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = 10.dp),
+                        .padding(end = if (onClose != null) 10.dp else 0.dp),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Start
                 )
-                // The close icon is drawn even when onClose is null, in which case a tap does
-                // nothing; clip comes before clickable so the ripple stays inside the circle.
-                Icon(
-                    painter = painterResource(id = IconResources.olx_ic_tooltip_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(20.dp)
-                        .clickable {
-                            onClose?.invoke()
-                        }
-                )
+                // With a null onClose neither the close icon nor the gap before it is drawn, so
+                // the text reaches the end of the row; clip comes before clickable so the ripple
+                // stays inside the circle.
+                if (onClose != null) {
+                    Icon(
+                        painter = painterResource(id = IconResources.olx_ic_tooltip_close),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .size(20.dp)
+                            .clickable(onClick = onClose)
+                    )
+                }
             }
             Row {
                 // A non-null actionText takes precedence, even an empty one, and the feedback
@@ -149,7 +151,7 @@
 
 /**
  * AnnotatedString variant, allowing styled spans in the main text; apart from the text type, its
- * body matches the String overload.
+ * body matches the String overload, so here too the close icon is shown only with an onClose.
  */
 @Composable
 fun TopBanner(
@@ -189,21 +191,22 @@
                     text = text,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = 10.dp),
+                        .padding(end = if (onClose != null) 10.dp else 0.dp),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Start
                 )
 
-                Icon(
-                    painter = painterResource(id = IconResources.olx_ic_tooltip_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(20.dp)
-                        .clickable {
-                            onClose?.invoke()
-                        }
-                )
+                // As in the String overload, a null onClose means no close icon and no gap for it.
+                if (onClose != null) {
+                    Icon(
+                        painter = painterResource(id = IconResources.olx_ic_tooltip_close),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .size(20.dp)
+                            .clickable(onClick = onClose)
+                    )
+                }
             }
             Row {
                 // Same precedence as the String overload: any non-null actionText hides the
